The documentation on the presenter's two request methods misleads anyone implementing the view. For submission it promises exactly one view call, never says which one means success, and has a raw generic type that breaks as Javadoc markup. The nearby error comment says the error is shown, though its cause is dropped. Make the wording accurate, readable and properly rendered, without changing behaviour.

The weak spot is the text around submitApply. A successful submission calls showReasonsError with the response, and a failed one calls showReasonsEmpty with nothing. Both names read as if they belonged to the reason list, and the first sounds like the opposite of what it signals. The present Javadoc only says that each path triggers exactly one view method, so someone implementing the view has to read the subscriber to learn which is which. This is where documentation matters most, and it stays silent on that point.

The sentence is also inaccurate. Take a submission that succeeds after getView() has started returning null: onSuccess returns early and zero view methods run, not one. The same holds for onError. The inline comment there has a related flaw, since it says the error is shown, while the Throwable e is never handed on. If e is a timeout exception, the view gets a bare showReasonsEmpty() call with no cause. The new wording states both facts: no call when getView() returns null, and no cause passed on failure.

There is a markup problem too. The Javadoc contains Map<String, Object> as plain text, and Javadoc is HTML, so the angle-bracket part is read as an unknown tag. A browser would normally render the opening as "Submits with a Map;" and strict doc checking is likely to complain. Inside a code tag the type comes out whole, as Map<String, Object>. I also put the two outcomes in a short list with links to the view methods, because that mapping is what a reader comes for. The loadApplyTags comment gets the same shape: it currently opens with the outcomes and never says first what the method requests, which makes a poor summary line.

The obvious alternative is to rename showReasonsError and showReasonsEmpty. I decide against it here: they belong to OldToNewView, and the TransferCarRecommendDetail activity implements that interface and passes itself to this presenter, so a rename reaches well beyond this class. Explaining the names is the compatible step. The one identifier I do change is the onSuccess parameter in submitApply. It is called listResponse although its type is BaseResponse and no list is involved; response is accurate, and a parameter name in an anonymous override is invisible outside it.

Nothing changes at run time: the endpoint call, the null checks and the view calls keep their order and arguments. No new test is strictly needed, but if one is written, it should pin the surprising mapping: success gives one showReasonsError call with the same response object, failure gives one showReasonsEmpty call, and a null view gives neither. It is also worth generating the Javadoc once to check that the links resolve and the generic type renders in full.

@@ -25,8 +25,13 @@
     }
 
     /**
-     * A successful tag list goes to showReasons, and on error hideReasons runs instead; because
-     * super.onError is not called, the base class's error handling does not run here.
+     * Requests the apply-reason tags and tells the view to show or hide them.
+     *
+     * <p>A successful tag list goes to {@link OldToNewView#showReasons}. On error
+     * {@link OldToNewView#hideReasons} runs instead; because super.onError is not called, the base
+     * class's error handling does not run here. Neither is called when getView() returns null.
+     *
+     * @param searchMap request parameters, passed to the endpoint as they are
      */
     public void loadApplyTags(Map<String, Object> searchMap) {
         ApiManager.getApiServer().getOldToNewApplyTags(searchMap)
@@ -51,26 +56,34 @@
     }
 
     /**
-     * Submits with a Map<String, Object>; the BaseResponse on success and the error path each
-     * trigger exactly one view method.
+     * Submits the application and reports the outcome to the view.
+     *
+     * <p>The names of the two view methods used here do not describe the outcome they stand for:
+     * <ul>
+     * <li>on success {@link OldToNewView#showReasonsError} receives the {@link BaseResponse};</li>
+     * <li>on error {@link OldToNewView#showReasonsEmpty} is called, without the cause.</li>
+     * </ul>
+     * Neither is called when getView() returns null.
+     *
+     * @param searchMap request parameters, a {@code Map<String, Object>} passed on as it is
      */
     public void submitApply(Map<String, Object> searchMap) {
         ApiManager.getApiServer().submitOldToNewApply(searchMap).compose(RxTransformers.<BaseResponse>applySchedulers())
                 .subscribe(new RequestSubscriber<BaseResponse>(getView()) {
                     @Override
-                    public void onSuccess(BaseResponse listResponse) {
+                    public void onSuccess(BaseResponse response) {
                         if (getView() == null) {
                             return;
                         }
-                        getView().showReasonsError(listResponse);
+                        getView().showReasonsError(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is shown only while the view is still attached.
                         if (getView() == null) {
                             return;
                         }
+                        // The view learns only that the submission failed; e is not passed on.
                         getView().showReasonsEmpty();
                     }
                 });
